The overlap helper for screen tests always finishes the scans in the same order. The scans started by leaving and returning to the screen run first, and the scan started by the pull runs last, so the pull's result always arrives last. Phones give no such guarantee: a quick swipe scan can finish before a slower resume scan, and the older result then lands after the newer one. Tests should be able to ask for that order too, so a fragment can be checked against late results from an older scan. Existing calls must behave exactly as they do today.

At present resumeAndPullDuringTheScan replaces the AsyncTask executor with a list collector. It then pauses, resumes and post-resumes the controller, pulls the refresh layout, runs every collected Runnable in order and idles the main looper once. Because the list fills in the order the tasks are executed, the resume scans sit at the front and the scan started through the pull listener sits at the back. Every background part therefore runs in that order, and when the looper idles the results come through in that order too. The pull's result is always last.

That is one of two orders that can really happen when scans overlap, and it is the kinder one. A fragment that simply shows whatever result arrived last looks correct when the newest scan wins. The harder case goes untested: the scan that began later finishes first, and a result from an older scan arrives after it. Any bug that depends on that order, such as an older scan's list replacing or being appended to the one the pull just delivered, or the refresh indicator being reset by the wrong scan, can never be triggered with the present helper.

What I want is a way to choose the order while keeping the one-argument call unchanged. SavedStoryFragmentTest and VideosFragmentTest already call resumeAndPullDuringTheScan(fragment.refreshlayout) and then idle(), and their expectations rest on today's behaviour. So the one-argument method stays and delegates to a new overload with a boolean. When the flag is false the overload does exactly what the old body did: run every queued scan in the order it was queued, then idle once.

To put the pull first, the helper has to know which queued tasks belong to the pull. The single list gives no way to tell. I snapshot what the collector holds after the lifecycle calls, which are the resume scans, and clear it. Then I pull and snapshot again, which gives the pull's scans, probably just one. In the default path the two snapshots are joined back in the same order, so the sequence of runs and the single idle match the old code exactly. I considered simply reversing the whole list. That would also reverse the resume scans among themselves, which is an ordering nobody asked for. It would also break if a pull ever queued more than one task.

In the pull-first path I run the pull's scans and idle, so their result is fully delivered. Then I run the resume scans and idle again. Delivering the pull's result before the resume scans even start their background work is the most hostile version of the race, which is the case the tests need to cover. It also means the resume scans read the folder after the pull's result is shown. A scan that wrongly keeps state between runs should show up in that order.

Take SavedStoryFragmentTest, which places story.png at 2000000, clip.mp4 at 1000000, notes.txt at 3000000 and newest.jpg at 4000000 in the saved folder. Under the present lines the collector holds the resume scans followed by the pull's scan. Each reads the same four files, and the pull's result is shown last. The new one-argument call produces the same sequence. With the flag set, the pull's result (probably newest.jpg, story.png and clip.mp4 in newest-first order) is shown first, and the resume scans' results land on top of it afterwards. A test can then check that the list still holds each file once and in that order, and that the layout has stopped refreshing.

There are edge cases. If a fragment ignores a pull while a scan is running and queues nothing, the pull's snapshot is empty. The pull-first path then just runs the resume scans, which is harmless. Tasks that get executed while pullToRefresh idles the looper, probably posted work from the resume, end up in the pull's snapshot. That matches the old code, where they sat after the resume scans in the single list anyway. The executor stays overridden after the helper returns, as before, and later tasks are still only collected and never run. The existing comment says so and remains true, because clearing the list between snapshots does not change that.

I keep the shared "run these, then idle" step in a small private static helper next to idle(), since both paths and both halves of the pull-first order need it. It stays private because tests should go through the overlap helper and not drive queued scans on their own. The javadoc of the one-argument method should now say which side finishes first, so the two orders are documented side by side. The file header that tells test authors how to make the fragments scan again should mention that the overlap can be finished in either order.

There are no new imports: ArrayList and List are already used, and the snapshots are ordinary copies. Nothing callers rely on changes name or meaning. The one-argument method keeps its signature, its order and its single idle, and pullToRefresh, idle, file and start stay untouched.

A test for the new option should set the flag in a fragment test that places dated files. It should then pin down that the adapter shows each file exactly once in newest-first order and that the refresh layout is no longer refreshing. The existing overlap tests should be left unchanged, so the default order stays covered as well.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests: setUp empties the saved folder and makes AsyncTasks run inline. A
  * test places dated files with file, calls start, then uses pullToRefresh or
- * resumeAndPullDuringTheScan to make the fragments scan again.
+ * resumeAndPullDuringTheScan to make the fragments scan again; the overlapping scans can be made
+ * to finish with the pull's scan either last or first.
  */
 package com.download.status.media;
 
@@ -56,19 +57,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the background work of the given queued scans in order, then delivers their results. */
+    private static void runScans(List<Runnable> scans) {
+        scans.forEach(Runnable::run);
+        idle();
+    }
+
     /**
      * Leaves the screen and comes back, then pulls the refresh layout before the resume scans
-     * run: the scans overlap, as when a swipe comes while a scan is still going.
+     * run: the scans overlap, as when a swipe comes while a scan is still going. The resume
+     * scans finish first and the pull's scan last.
      */
     protected void resumeAndPullDuringTheScan(SwipeRefreshLayout layout) {
+        resumeAndPullDuringTheScan(layout, false);
+    }
+
+    /**
+     * Like resumeAndPullDuringTheScan(layout), but chooses which side of the overlap finishes
+     * first. With pullFinishesFirst the scans started by the pull run and their results are
+     * delivered before the resume scans run, so the older scans' results arrive last, as when a
+     * quick swipe scan overtakes a slower one.
+     */
+    protected void resumeAndPullDuringTheScan(SwipeRefreshLayout layout, boolean pullFinishesFirst) {
         List<Runnable> scans = new ArrayList<>();
         // The executor stays overridden after this, so any AsyncTask executed later in the same
         // test is only added to this list and never runs.
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
         controller.pause().resume().postResume();
+        List<Runnable> resumeScans = new ArrayList<>(scans);
+        scans.clear();
         pullToRefresh(layout);
-        scans.forEach(Runnable::run);
-        idle();
+        List<Runnable> pullScans = new ArrayList<>(scans);
+        scans.clear();
+        if (pullFinishesFirst) {
+            runScans(pullScans);
+            runScans(resumeScans);
+        } else {
+            // Same order as queued: the resume scans, then the pull's, with one idle at the end.
+            resumeScans.addAll(pullScans);
+            runScans(resumeScans);
+        }
     }
 
     protected static File file(File dir, String name, long lastModified) throws IOException {
